The useful documents fragment is only tested with a boarding-pass count of zero, and the test listens for auto-login events only while the documents action runs. A traveller who already has boarding passes is therefore untested, and an auto-login event posted merely by opening the page would go unnoticed. Please cover a holiday booking with a non-zero boarding-pass count, expecting the same three tiles and the same manage-my-booking redirect. Also cover that opening the page alone posts no auto-login event. The existing zero-count scenario must keep all of its checks.

The class has one test, listsTheHolidayTilesAndDocumentsOpenManageMyBooking. It builds a BoardingPassHost and adds a UsefulDocumentFragment whose arguments are fixed to "boarding_pass_count" of "0" and "holiday_type" of "beach". It then expects three items in the adapter and exactly one collected redirect, Constants.MMB_HOLIDAY_DOCUMENTS. The header comment confirms that the count is always zero and that the class is subscribed to EventBus only around the action call.

Two gaps follow from that. First, the boarding-pass count is an argument that the fragment receives, yet the test never varies it, so a regression that appears only when passes exist is invisible. Second, the subscription begins after the page is already open. If the fragment posted OpenMMBAutoLogin while it was being set up, nobody in this class would be registered, the event would be dropped, and the final assertion would still see a list with one entry.

The cause of the first gap is that the setup and the checks live in one method with the count written as a literal in bundleOf. Copying the whole method to change "0" to another value would duplicate the host, the view model and the analytics mock. I prefer to split the existing body at its natural seam, which is the point where the main looper has been idled and the adapter is looked up. The first half becomes openDocuments, which takes the count and returns the host, and the second half becomes checkTilesAndDocumentsAction, which takes that host.

A parameterized runner is another way to vary the count, but the class already runs under RobolectricTestRunner, and switching runners for two values is more machinery than the need justifies. A loop inside one test is also poor, because logins belongs to the test instance and would carry the first redirect into the second pass. With separate test methods, JUnit creates a new instance each time, so each scenario starts with an empty list and nothing has to be cleared by hand.

The count remains a String parameter, because the bundle holds the string "0" today, and passing an Int could make the fragment read a different type from the one it gets now. With "0", openDocuments produces the same bundle as the present code, and the shared check still expects 3 from adapter.itemCount and a list holding only Constants.MMB_HOLIDAY_DOCUMENTS. With "2", the present code offers no way to run the scenario at all, whereas the new test passes "2" in the bundle and demands the same 3 tiles and the same single redirect.

The expectation for "2" rests on the comment above the current test, which names the three tiles as documents, uploads and boarding passes. Since the boarding passes tile is listed even when the count is zero, a positive count should not add another tile, and the documents action concerns downloaded documents rather than passes. The fragment's own handling of the count still has to be checked against this, but if it behaved differently, that would be exactly the kind of difference the test should bring to light.

For the second gap, a dedicated test registers the class before calling openDocuments and unregisters it in a finally block, then expects an empty list. Suppose the fragment posted one auto-login event during setup. Under the present code that event reaches no subscriber here, so the test still ends with one redirect and passes. Under the new test, the list holds one entry instead of none, and the assertion fails. Because openDocuments idles the main looper before it returns, events posted from work already due on that looper are caught as well.

I keep this check apart from the action check instead of moving the registration earlier in the shared method. With an early registration, an unwanted event on opening would show up as a two-entry list in a test about the documents action, and the reader would have to work out which entry came from where. A separate test name states the fault directly. The finally block matters because EventBus.getDefault() is shared, and a subscriber left behind by a failed opening would outlive its test.

Two comments need care. The header says that the count is zero and that the subscription surrounds only the action call, and both statements become false, so it has to describe the two counts, the opening check and the wider use of the subscription. The description of the three tiles belongs with the zero-count test, which keeps its name and therefore stays recognisable in test reports. No new import is needed, since BoardingPassHost, EventBus and assertEquals are already used in this class.

@@ -1,9 +1,10 @@
 /*
- * Tests the useful documents fragment in a test host. It uses a holiday booking and a
- * boarding-pass count of zero, checks the number of tiles, and checks that the documents action
- * with no downloaded file asks manage-my-booking to open the holiday documents. The class
- * subscribes itself to EventBus only around the action call and collects the redirect URL of each
- * auto-login event.
+ * Tests the useful documents fragment in a test host. It uses a holiday booking, once with a
+ * boarding-pass count of zero and once with a positive count, checks the number of tiles, and
+ * checks that the documents action with no downloaded file asks manage-my-booking to open the
+ * holiday documents. It also checks that opening the page alone posts no auto-login event. The
+ * class subscribes itself to EventBus only around the step under test and collects the redirect
+ * URL of each auto-login event.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
@@ -50,10 +51,11 @@
     @Subscribe
     fun onEvent(event: SharedEvents.OpenMMBAutoLogin) { logins += event.redirectUrl }
 
-    // The travel documents page lists a holiday booking's three tiles (documents, uploads, boarding passes);
-    // with nothing downloaded, the documents tile opens the booking's documents in manage-my-booking.
-    @Test
-    fun listsTheHolidayTilesAndDocumentsOpenManageMyBooking() {
+    /**
+     * Opens the fragment for a holiday booking and idles the main looper. The count is a string
+     * because that is how it is put into the fragment's arguments.
+     */
+    private fun openDocuments(boardingPassCount: String): BoardingPassHost {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
         val booking = SingleAppBooking("ABC123", holidayType = HolidayType.Beach)
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
@@ -63,9 +65,16 @@
         host.viewModels[UsefulDocumentViewModel::class.java] = UsefulDocumentViewModel(mockk(relaxed = true) { every { currentBooking } returns booking }, mockk(relaxed = true))
         host.injected["firebaseAnalyticsHelper"] = mockk<FirebaseAnalyticsHelper>(relaxed = true)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content,
-            UsefulDocumentFragment().apply { arguments = bundleOf("boarding_pass_count" to "0", "holiday_type" to "beach") }).commitNow()
+            UsefulDocumentFragment().apply { arguments = bundleOf("boarding_pass_count" to boardingPassCount, "holiday_type" to "beach") }).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return host
+    }
+
+    /**
+     * Checks the tiles of an opened page, then runs the documents action and checks its redirect.
+     */
+    private fun checkTilesAndDocumentsAction(host: BoardingPassHost) {
         val adapter = host.findViewById<RecyclerView>(R.id.savedDocumentRecycler).adapter as UploadDocumentAdapter
         // A holiday booking yields exactly three tiles.
         assertEquals(3, adapter.itemCount)
@@ -82,4 +91,29 @@
         // redirect.
         assertEquals(listOf(Constants.MMB_HOLIDAY_DOCUMENTS), logins)
     }
+
+    // The travel documents page lists a holiday booking's three tiles (documents, uploads, boarding passes);
+    // with nothing downloaded, the documents tile opens the booking's documents in manage-my-booking.
+    @Test
+    fun listsTheHolidayTilesAndDocumentsOpenManageMyBooking() {
+        checkTilesAndDocumentsAction(openDocuments("0"))
+    }
+
+    // Having boarding passes changes neither the number of tiles nor where the documents tile leads.
+    @Test
+    fun listsTheSameTilesWhenThereAreBoardingPasses() {
+        checkTilesAndDocumentsAction(openDocuments("2"))
+    }
+
+    // Only the documents action may ask for an auto-login; opening the page must not.
+    @Test
+    fun openingThePagePostsNoAutoLogin() {
+        EventBus.getDefault().register(this)
+        try {
+            openDocuments("0")
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(emptyList<String>(), logins)
+    }
 }
